A row rendered without an onClear handler still behaves as clickable, so it takes clicks that do nothing. Let callers show a purely informational icon-and-text row: when onClear is left to its default, the row should take no clicks. Rows given a handler must behave as today.

At present the row always ends up with a click action. Whatever sits in remembered, either a Function0Wrapper around onClear2 or one stored earlier, is cast to clickAction and handed to ModifierExtensions.withAction, and nothing there asks whether the caller supplied a handler. When onClear is defaulted, onClear2 is probably just a placeholder that does nothing, so the row claims clicks and answers none of them. That is misleading for a row meant only to show an icon and a label.

I want the decision to rest on onClearDefault, which is non-zero exactly when the caller leaves onClear out. Comparing onClear2 with null or with a placeholder type would be weaker, because it guesses at the caller's intention from a value. A new parameter would be heavier: every call would have to carry it, and so, probably, would the object that re-runs the row. The absence of a handler already says what is needed.

Only the withAction step becomes conditional. I leave the remembering of the wrapper and the ComposerImpl.A0Q call unconditional, so the sequence of composer calls is the same in both cases; the cost is one small unused wrapper for an informational row. With onClearDefault at 0, clickableModifier is the result of withAction on rowModifier with the same arguments as now. With onClearDefault at 0x20, the present lines still call withAction, while the new ones leave clickableModifier equal to rowModifier, so the full-width layout stays and the click action is gone. The opening comment says onClear is always attached, so it has to change too.

One consequence deserves attention: a click on such a row may now reach a clickable parent, which I consider right for a row with no action of its own. EditDeleteOptions renders rows with a pencil and a delete icon; those most likely pass handlers, but that should be checked. A test should pin down that a row with a handler runs it once per click, that a row with onClear defaulted exposes no click action, and that the latter still holds after its text changes and it recomposes.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width row showing builtIcon and then text2, with onClear wrapped, remembered and
- * attached to the row through ModifierExtensions.withAction. Each argument gets a three-bit field
+ * Builds a full-width row showing builtIcon and then text2, with onClear wrapped and remembered.
+ * An onClear supplied by the caller is attached to the row through ModifierExtensions.withAction;
+ * a row whose onClear is defaulted takes no clicks. Each argument gets a three-bit field
  * in dirty, taken from changed, from defaults or from a composer comparison. When all fields read
  * unchanged and composer.BXI() agrees, the body is skipped. Otherwise defaults are filled in, the
  * row node is started with its policy and key hash, and the icon and text are emitted. The
@@ -140,10 +141,15 @@
                 remembered = new Function0Wrapper(onClear2, 23);
                 composer.CMk(remembered);
             }
-            Function0Type clickAction = (Function0Type) remembered;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             ComposerImpl.A0Q(composerImpl, false);
-            Modifier clickableModifier = ModifierExtensions.withAction(rowModifier, AlignmentDefaults.INSTANCE, new ContentDrawer(clickAction));
+            // Without an onClear from the caller the row is informational only and keeps the plain
+            // rowModifier. The wrapper above is remembered either way, so the slots stay the same.
+            Modifier clickableModifier = rowModifier;
+            if (onClearDefault == 0) {
+                Function0Type clickAction = (Function0Type) remembered;
+                clickableModifier = ModifierExtensions.withAction(rowModifier, AlignmentDefaults.INSTANCE, new ContentDrawer(clickAction));
+            }
             MeasurePolicy measurePolicy = ComposerUtils.rowPolicy(composer, Alignments.top);
             int keyHash = composerImpl.A01;
             LocalValueMap locals = composer.BNs();
